When a COBOL source is open and some lines are selected, the editor's context menu offers only one analysis: the first analysis type the workspace registers for COBOL source selections. Any other analysis type that accepts such selections cannot be reached from the editor at all, so installing a second analysis has no visible effect there.

The context menu should offer every analysis type that accepts COBOL source selections. With a single type, the menu should look and behave exactly as it does today. With several types, they should be grouped under one submenu so the context menu stays tidy. Expanded sources stay without analysis actions.

Today, `editorContextMenuAboutToShow` looks up an action stored under the key `COBOL_SOURCE_ANALYSIS_ACTION`. If nothing is stored yet, it calls `getCobolSrcAnalyzeAction` and stores the result. Then it adds that key to the `MB_ADDITIONS` group. `getCobolSrcAnalyzeAction` asks the workspace for the analysis types matching a fresh `EZCobolSrcSelectionType` and keeps only `listAnalysisTypes.get(0)`. Its comment says so plainly: "take the first one". Every other analysis type in that list is thrown away, so the editor can never start it.

This is the cause of the gap. The workspace already returns a list, and the editor already knows how to build a working action from any element of it through `CobolSrcAnalyzeAction`. The only thing missing is building one action per element and putting them all into the menu. Nothing outside the editor has to change.

I could simply add every action flat into `MB_ADDITIONS`. Because the list can grow with every installed analysis, a flat list would crowd the editor's context menu, which already carries the standard text actions. Instead I group them under one submenu labelled "Analyze Selection" whenever there is more than one type. When exactly one type exists, I keep adding that action directly to `MB_ADDITIONS` through `addAction`, as today. Users with one analysis type then see no change at all. The submenu needs `MenuManager` from JFace, which the file already uses for `Action`, `IAction` and `IMenuManager`, so one new import is enough.

I keep registering each action with the editor through `setAction`, under a key made from the existing `COBOL_SOURCE_ANALYSIS_ACTION` text plus a space and the index of the analysis type. This keeps the editor's action registry as the owner of the actions, the same as now. It also lets the single-type path keep using `addAction`, which updates the action before showing it if the action implements `IUpdate`. The keys are kept in a new list field in workspace order, so the submenu has a stable order that matches what the workspace returns. The constant is private, so giving it the role of a key prefix breaks no outside code. I rewrite its comment to say so.

The lazy-build behaviour stays as it is. Today the action is built on the first menu show. If no analysis type exists, `getCobolSrcAnalyzeAction` returns null, `setAction` removes the key, `getAction` keeps returning null, and the lookup is retried on the next show. The new code checks whether the list of registered keys is empty. It fills the list only when the workspace returns a non-empty list, so an empty workspace still leads to a retry on every show. Once any type is found, the set is fixed for the life of the editor, just as the single action is fixed today. I update the comment above that block to describe several actions instead of one.

One detail changes because there are now several actions. `getCobolSrcAnalyzeAction` handed the same `EZObjectType` instance it used for the query to the one action it built. `CobolSrcAnalyzeAction.run` calls `completeObjectTypeEntity(objectType)`, which replaces the entity ID on that object. The job's `execute` then reads the object when it runs. If two actions shared one object and the user started analysis A and then analysis B quickly, B's `completeObjectTypeEntity` could replace the entity ID before A's job had read it. A would then analyse B's selection. So each action gets its own `new EZCobolSrcSelectionType()`. The comment in `execute` saying `objectType` "is shared" still holds, because it is shared between the action and its own job, and that is the sharing the comment describes.

Each action already builds its own `Job` in its constructor, so two different analyses schedule two different jobs and do not interfere. The job name is still set from `getText()` in `run`, which is the analysis type name. The progress dialog therefore shows which analysis is running.

I also give each action its editor key as its id through `Action.setId`. This way the action carries the same identifier it is registered under, which helps any later code that looks at contribution ids in the menu. The constructor of the private inner class gains one parameter for that purpose. Nothing outside the file can construct it, so this is safe. I update the class comment to say that there is one instance per analysis type.

`isEnabled` stays as it is. Every item, whether placed directly or inside the submenu, is enabled only for a non-empty text selection. `completeObjectTypeEntity` still relies on that when it casts the selection. The submenu itself always appears once several types exist. Its items appear greyed out without a selection, which matches how the single action behaves today when there is no selection.

Here is a concrete case. Suppose the workspace returns two types whose names are "Impact" and "Flow". Today the context menu on a selected range shows one entry, "Impact", and "Flow" is unreachable. With the new lines, the keys "Cobol Source Analysis Action 0" and "Cobol Source Analysis Action 1" are registered. The menu shows a submenu "Analyze Selection" with "Impact" and then "Flow". Choosing "Flow" fills that action's own object type with the selected lines and schedules its own job named "Flow".

Now suppose the workspace returns only "Impact". Today the menu shows "Impact" directly in the additions group. With the new lines, one key "Cobol Source Analysis Action 0" is registered, and `addAction` places that action directly in `MB_ADDITIONS` with no submenu. What the user sees is identical. If the workspace returns null or an empty list, nothing is registered and nothing is added. This matches today, where `addAction` finds no action under the key and adds nothing. The menu is retried on the next show.

The expanded-source path is not touched. Such files still get only the trace log line and the expanded-source action, which `addViewExpandedSourceAction` adds in both branches after the block.

A test should pin down four things. First, with no analysis types, the menu gains no analysis item and a later show queries the workspace again. Second, with one type, a single item appears directly in the additions group and carries the type's name. Third, with two or more types, exactly one submenu appears, holding one item per type in the workspace's order. Fourth, running two different items fills two distinct object types, so each job receives the entity ID built from its own run.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -49,9 +50,22 @@
    public static String COBOL_EDITOR_ID = "editor.id.cobol";
    
    /**
-    * Key under which the analysis action is registered with the editor.
+    * Key prefix under which the analysis actions are registered with the editor; the index of the
+    * analysis type in the workspace list is appended to it.
     */
    private final String COBOL_SOURCE_ANALYSIS_ACTION = "Cobol Source Analysis Action";
+
+   /**
+    * Label of the context submenu grouping the analysis actions when more than one analysis type
+    * accepts COBOL source selections.
+    */
+   private static final String COBOL_SOURCE_ANALYSIS_MENU = "Analyze Selection";
+
+   /**
+    * Keys of the registered analysis actions, in the order of the analysis types returned by the
+    * workspace. Stays empty until at least one analysis type is found.
+    */
+   private final List<String> cobolSrcAnalysisActionIds = new ArrayList<>();
    
 	@Override
 	protected void editorContextMenuAboutToShow(IMenuManager menu) {
@@ -59,12 +73,12 @@
 		// Expanded sources get no analysis action; the view-expanded-source action is added either
 		// way.
 		if (!isExpandedSource) {            
-            // The action is built once and reused. When no analysis type exists nothing is stored,
-            // so this is retried on each menu show.
-            if (getAction(COBOL_SOURCE_ANALYSIS_ACTION) == null) {
-                setAction(COBOL_SOURCE_ANALYSIS_ACTION, getCobolSrcAnalyzeAction());
+            // The actions are built once and reused. When no analysis type exists nothing is
+            // registered, so this is retried on each menu show.
+            if (cobolSrcAnalysisActionIds.isEmpty()) {
+                registerCobolSrcAnalyzeActions();
             }
-            addAction(menu,IWorkbenchActionConstants.MB_ADDITIONS, COBOL_SOURCE_ANALYSIS_ACTION);
+            addCobolSrcAnalyzeActions(menu);
         }
 		else {
 		    LOGGER.trace("it's an expanded file, should not have any action on it");
@@ -72,23 +86,53 @@
 		addViewExpandedSourceAction(menu);      
 	}
 		
-		private IAction getCobolSrcAnalyzeAction() {
+	/**
+	 * Registers one analysis action per analysis type accepting COBOL source selections. Nothing
+	 * is registered when the workspace has no such analysis type.
+	 */
+	private void registerCobolSrcAnalyzeActions() {
     	EZWorkspace wk = EZWorkspace.getInstance();
-    	EZObjectType objType = new EZCobolSrcSelectionType();
-    	List<EZAnalysisType> listAnalysisTypes = wk.getSpecificAnalysisType(objType);
-    	IAction analyzeAction = null;
-    	// Returns null when the workspace has no analysis type for COBOL source selections; only
-    	// the first type is used.
-    	if (listAnalysisTypes != null && !listAnalysisTypes.isEmpty()) {
-    		// take the first one
-    		final EZAnalysisType analysisType = listAnalysisTypes.get(0);
-    		analyzeAction = new CobolSrcAnalyzeAction(analysisType, objType);
+    	List<EZAnalysisType> listAnalysisTypes = wk.getSpecificAnalysisType(new EZCobolSrcSelectionType());
+    	if (listAnalysisTypes == null || listAnalysisTypes.isEmpty()) {
+    		return;
     	}
-    	return analyzeAction;
+    	for (int i = 0; i < listAnalysisTypes.size(); i++) {
+    		final EZAnalysisType analysisType = listAnalysisTypes.get(i);
+    		final String actionId = COBOL_SOURCE_ANALYSIS_ACTION + " " + i;
+    		// Each action gets its own object type, so that runs of different analyses do not
+    		// overwrite each other's entity ID before their jobs read it.
+    		setAction(actionId, new CobolSrcAnalyzeAction(actionId, analysisType, new EZCobolSrcSelectionType()));
+    		cobolSrcAnalysisActionIds.add(actionId);
+    	}
    }
+
+	/**
+	 * Adds the registered analysis actions to the context menu. A single action goes directly in
+	 * the additions group; several actions are grouped under one submenu, in the workspace order.
+	 * @param menu, the context menu about to be shown.
+	 */
+	private void addCobolSrcAnalyzeActions(IMenuManager menu) {
+		if (cobolSrcAnalysisActionIds.isEmpty()) {
+			return;
+		}
+		if (cobolSrcAnalysisActionIds.size() == 1) {
+			addAction(menu, IWorkbenchActionConstants.MB_ADDITIONS, cobolSrcAnalysisActionIds.get(0));
+			return;
+		}
+		MenuManager subMenu = new MenuManager(COBOL_SOURCE_ANALYSIS_MENU);
+		for (String actionId : cobolSrcAnalysisActionIds) {
+			IAction action = getAction(actionId);
+			if (action != null) {
+				subMenu.add(action);
+			}
+		}
+		menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, subMenu);
+	}
 	
    /**
-    * This action runs the analysis on the lines selected in the COBOL source.
+    * This action runs one analysis type on the lines selected in the COBOL source. One instance
+    * exists per analysis type accepting COBOL source selections, each with its own object type
+    * and job.
     */
     private class CobolSrcAnalyzeAction extends Action {
 
@@ -96,10 +140,13 @@
     	private EZObjectType objectType = null;
     	private Job job = null;
     	
-        public CobolSrcAnalyzeAction(final EZAnalysisType analysisType, final EZObjectType objType) {
+        public CobolSrcAnalyzeAction(final String actionId, final EZAnalysisType analysisType,
+        		final EZObjectType objType) {
         	super(analysisType.getName());
         	this.analysisType = analysisType;
         	this.objectType = objType;
+        	// The action carries the key it is registered under with the editor.
+        	setId(actionId);
         	setImageDescriptor(analysisType.getIconDescriptor());
         	// One job is built per action and rescheduled on every run. As a user job its progress
         	// is shown to the user, and the amount of work is UNKNOWN.
